A refund request can go out without the pictures the customer chose. If submit is tapped while uploads are still running, or after one has failed, the request is sent with no images and nothing says so. One failed upload also loses the whole selection until the customer picks again, and the images arrive in upload order, not the chosen order. Submitting should wait for unfinished uploads and say that it is waiting, try failed ones again, and send pictures in selection order. Refunds without pictures must still go out at once.

The weak point is the submit button. It checks only whether reasonText is empty and otherwise calls submitRefund straight away. The comment above that check says images are optional, so imageUrls may be empty. That is right for a customer who picks nothing, but the button cannot tell that customer from one whose three pictures are still on their way. Both send an empty string, and the second never learns that the evidence is missing.

The cause is the bookkeeping. Uploads are tracked by two numbers, picCount and uploadedCount, and imageUrls is filled only when they become equal. Until then there is no record of which pictures have arrived, which are in flight and which have failed. A failure shows a toast and leaves uploadedCount one short for good, because nothing starts that upload again. For that pick the numbers can never meet, so the urls that did arrive are lost along with the one that did not.

The order problem has the same root. Each answer is appended to imageUrlList as it comes in, so the joined string follows the network. Whoever reviews the refund may see the close-up before the overview, while the previews on the phone show the order the customer chose.

I want state per picture instead of totals. A small private class, PickedImage, holds the multipart part, the url once there is one, and whether a request is running. A picture with no url and no running request is one that failed. The list pickedImages keeps these in selection order and takes the place of imageUrlList, and uploadedCount goes, since "all done" becomes a question to the list: does every picture have a url?

Take a pick of two pictures whose uploads answer with u1 for the first and u2 for the second, where the second answer arrives first. Today imageUrlList becomes u2, u1 and the string is "u2;u1". With the url stored on its own picture, the join walks the list in pick order and gives "u1;u2". The separator and the shape of the string stay as they are, so the server reads the same format.

Now take the same pick with submit tapped after u2 has arrived but before u1. Today uploadedCount is 1 against a picCount of 2, imageUrls is still "", and the refund goes out with no pictures at all. In the new version the button finds a picture without a url, sets submitWaiting, shows a toast saying the pictures are uploading, and sends nothing yet. When u1 arrives, the callback joins the urls and then submits, so the request carries "u1;u2".

The failure case follows the same path. If the first picture has failed and the second is up, a tap on submit restarts only the first, because waitForUploads skips anything that has a url or is already running. Reusing the stored part is safe, since a request body made from a file reads that file afresh each time it is written. If the upload fails again, the waiting submission is dropped and the familiar failure toast appears, so the customer decides whether to tap again.

I considered simply refusing the tap until the uploads finish. It is shorter, but it makes the customer guess when to try again, and after a failure it would block them for good unless it also retried. Disabling the button has the same flaw. Retrying automatically on every failure would hide a dead connection behind repeated requests. Tying the retry to the submit tap keeps it bounded and under the customer's control.

There is a consequence to accept openly: a picture that can never be uploaded now holds the refund back until the customer makes another selection or opens the screen afresh. Today the refund would go out without it. I think that is the right trade, because the customer chose those pictures as part of the claim, and a visible failure is better than a silent omission. Without a pick the list is empty, every picture in it trivially has a url, and the refund is sent immediately as before.

A deferred submission brings risks that an immediate one does not have. The customer may tap submit and then leave the screen, and a refund must not go out after that. So the callback sends only if the activity is neither finishing nor destroyed. The customer may also tap submit and then open the picker to change the pictures. Sending the old ones behind the picker would be wrong, so tapping the picker clears submitWaiting. If they cancel the picker, they have to tap submit again, which is a small price.

Late answers from an earlier pick are ignored today by comparing a captured pick number with picks. That counter becomes unnecessary: a new pick clears the list, so a callback can ask whether its own picture is still in it. PickedImage is a plain class, so membership goes by identity, and choosing the same photo twice in a row still gives two distinct entries. An old answer then neither stores a url that matters nor shows a toast.

I keep picCount, because the loop that blanks the previews needs the size of the previous pick after the upload state has been cleared. Its comment has to shrink to that one role. The header comment needs mending too, since it describes submit as reading imageUrls as it stands at tap time, which stops being true. The note beside the trailing-separator trim must also change its argument: the join is reached only from an answer whose picture is in the list, so the list cannot be empty there.

Two rapid taps on submit while uploads are pending are harmless. The second sets the same flag, shows the toast again and finds nothing to restart, because the uploading marks are already set. Several failures in one pick still give one toast each, as they do now. This relies on upload callbacks running on the main thread, which is Retrofit's default on Android, so the flag and the list need no locking. The after-sale screen that opens this one needs no change.

Tests should pin down the order first: two pictures with the answers reversed must give "u1;u2". Then a submit tapped with one upload pending must send nothing until the answer arrives, and exactly one refund afterwards. A failed picture followed by a submit must cause one new upload, not two, and a second failure must leave nothing sent. I would also cover closing the screen while waiting, opening the picker while waiting, and a submit with no pick, which must go out at once with an empty image field.

@@ -2,11 +2,11 @@
  * Collects a refund request for one order line: it shows the product passed in the launching
  * intent, lets the user pick photos and a refund reason, uploads each photo as its own multipart
  * request, and posts the reason, the joined image urls and the order detail id to the refund
- * endpoint. Pictures flow from the picker result through uploadPic, whose callbacks collect urls
- * until the successful answers match picCount, and then joinImageUrls fills imageUrls. The fields
- * picCount, uploadedCount, picks, imageUrlList and imageUrls are shared between the picker result
- * and those callbacks. Submit reads imageUrls as it stands at tap time, so it is empty if the
- * latest pick's uploads have not all succeeded.
+ * endpoint. Pictures flow from the picker result through uploadPic, whose callbacks store each url
+ * on its PickedImage; once every picture of the pick has one, joinImageUrls fills imageUrls. The
+ * fields pickedImages, submitWaiting and imageUrls are shared between the picker result, the submit
+ * button and those callbacks. Submit sends at once if no upload is outstanding; otherwise it
+ * restarts the failed ones, and the request goes out when the last url arrives.
  */
 package com.alvaVan.cultism.pages.afterSale
 
@@ -48,13 +48,13 @@
     }
 
     /**
-     * picCount is the size of the latest non-empty pick, and uploadedCount counts that pick's
-     * successful uploads; when they become equal, the url string is built.
+     * picCount is the size of the latest non-empty pick, which is how many preview slots that pick
+     * filled.
      */
     private var picCount = 0
-    private var uploadedCount = 0
-    // Counts the picks, so that uploads of an earlier pick that answer late are ignored.
-    private var picks = 0
+    // Set by a submit tap that has to wait for uploads. The last url then sends the request; a
+    // failed upload or a tap on the picker clears it.
+    private var submitWaiting = false
 
     /**
      * Index into the reason array, reused as the checked row when the popup reopens; it starts at
@@ -67,7 +67,20 @@
      * way.
      */
     private var orderDetailId = ""
-    private var imageUrlList = mutableListOf<String>()
+
+    /**
+     * One picture of the latest pick. url stays null until its upload succeeds, and uploading is
+     * true while a request for it runs; a picture with neither has failed and can be sent again.
+     */
+    private class PickedImage(val body: MultipartBody.Part) {
+        var url: String? = null
+        var uploading = false
+    }
+
+    /**
+     * The latest pick in selection order. An answer for a picture no longer in here is ignored.
+     */
+    private val pickedImages = mutableListOf<PickedImage>()
 
     /**
      * The three preview slots, added in order by initView; the preview loops index them by the
@@ -99,6 +112,8 @@
 
     override fun initData() {
         findViewById<ImageView>(R.id.return_money_choose_iv).clickWithTrigger {
+            // Whoever goes back to choosing pictures does not want the old ones sent meanwhile.
+            submitWaiting = false
             val intent = Intent(this@ReturnMoneyActivity, ImageGridActivity::class.java)
             startActivityForResult(intent, requestCode)
         }
@@ -122,12 +137,14 @@
         }
 
         findViewById<Button>(R.id.return_money_submit).clickWithTrigger {
-            // Only an empty reason blocks submission; images are optional, so imageUrls may be
-            // sent empty.
+            // An empty reason blocks submission. Images are optional, so without a pick imageUrls
+            // is sent empty, but picked images have to be uploaded first.
             if (TextUtils.isEmpty(reasonText)) {
                 UtilUi.showToast(this@ReturnMoneyActivity, "请选择退款原因")
+            } else if (allUploaded()) {
+                submitRefund()
             } else {
-                submitRefund()
+                waitForUploads()
             }
         }
     }
@@ -143,10 +160,8 @@
                 if (requestCode == this.requestCode) {
                     // A new pick discards the previous upload results, so the submitted images
                     // always come from the latest pick only; a cancelled pick keeps them.
-                    imageUrlList.clear()
+                    pickedImages.clear()
                     imageUrls = ""
-                    uploadedCount = 0
-                    picks++
                     for (i in 0 until picCount)
                         // picCount still holds the previous pick's size here, so exactly the slots
                         // filled last time are blanked before picCount is replaced.
@@ -171,7 +186,9 @@
                         )
                         // One request per image: picking 3 images starts 3 uploads, and imageUrls
                         // is set only when the third success arrives.
-                        uploadPic(body)
+                        val image = PickedImage(body)
+                        pickedImages.add(image)
+                        uploadPic(image)
                     }
 
                     for (i in 0 until picCount)
@@ -183,7 +200,7 @@
         }
     }
 
-    private fun uploadPic(body: MultipartBody.Part) {
+    private fun uploadPic(image: PickedImage) {
 
         // A new Retrofit instance is built for each upload with the scalars converter, so the
         // reply body arrives as a raw String url; submitRefund uses mShopRetrofit instead.
@@ -193,45 +210,67 @@
             .build()
 
         val dataService = retrofit.create(DataService::class.java)
-        val call = dataService.uploadImage(body)
-
-        // Uploads finish in any order, so imageUrlList follows response arrival rather than
-        // selection order. A failed upload never increments uploadedCount, so imageUrls stays
-        // empty for that pick. Answers for an earlier pick are ignored.
-        val pick = picks
+        val call = dataService.uploadImage(image.body)
+
+        // Uploads finish in any order, but each url is stored on its own picture, so imageUrls
+        // follows selection order. A failed picture keeps a null url until submit uploads it
+        // again. Answers for an earlier pick are ignored.
+        image.uploading = true
         call.enqueue(object : Callback<String> {
             override fun onResponse(call: Call<String>, response: Response<String>) {
-                if (pick != picks) return
+                image.uploading = false
+                if (image !in pickedImages) return
                 // A non-2xx reply has no body: the picture was not uploaded.
                 val result = response.body()
                 if (result == null) {
-                    UtilUi.showToast(this@ReturnMoneyActivity, "图片上传失败")
+                    onUploadFailed()
                     return
                 }
                 // Example: with a pick of a then b, and b's answer arriving first, imageUrls
-                // becomes "b;a".
-                imageUrlList.add(result)
-                uploadedCount++
-                if (uploadedCount == picCount) {
+                // becomes "a;b".
+                image.url = result
+                if (allUploaded()) {
                     joinImageUrls()
+                    // Sends the submission that waited for this url, unless the screen is closed.
+                    if (submitWaiting && !isFinishing && !isDestroyed) submitRefund()
+                    submitWaiting = false
                 }
             }
 
             override fun onFailure(call: Call<String>, t: Throwable) {
                 UtilLog.log(t.localizedMessage)
-                if (pick == picks) UtilUi.showToast(this@ReturnMoneyActivity, "图片上传失败")
+                image.uploading = false
+                if (image in pickedImages) onUploadFailed()
             }
         })
+    }
+
+    // A waiting submission is dropped, so the user decides whether to tap submit and retry.
+    private fun onUploadFailed() {
+        submitWaiting = false
+        UtilUi.showToast(this@ReturnMoneyActivity, "图片上传失败")
+    }
+
+    // Also true without any picture, as images are optional.
+    private fun allUploaded() = pickedImages.all { it.url != null }
+
+    // Holds the submission until every url is there, and restarts the uploads that failed.
+    private fun waitForUploads() {
+        submitWaiting = true
+        UtilUi.showToast(this@ReturnMoneyActivity, "图片上传中，请稍候")
+        for (image in pickedImages) {
+            if (image.url == null && !image.uploading) uploadPic(image)
+        }
     }
 
     // Joins the uploaded image urls with ';' separators
     private fun joinImageUrls() {
         val sb = StringBuilder()
-        for (i in imageUrlList) {
-            sb.append("$i;")
+        for (image in pickedImages) {
+            sb.append("${image.url};")
         }
         // Drops the trailing ';': ["u1", "u2"] builds "u1;u2;" and ends as "u1;u2". It is only
-        // reached when uploadedCount equals a picCount of at least 1, so the list is not empty.
+        // reached from the answer for a picture in pickedImages, so the list is not empty.
         sb.deleteCharAt(sb.length - 1)
         imageUrls = sb.toString()
     }
